When a teacher has no service info, the companion teacher service page reveals its no-data view but leaves the service block in whatever state the layout gives it, so an empty or placeholder service can sit beside the "no data" message. A service that has no price options has a similar problem: the price text stays as the layout set it and could be read as a real price. The page should show either the service or the no-data view, never both, and should show no price at all when there is none. Services with a price must read as they do today.

The page has two states, service and no data, but init only handles half of the switch. When mTeacherServiceInfo is null, the else branch makes ll_no_data visible and touches nothing else; the comment there even says the other views keep the state the layout gives them. llService is bound as a field, yet neither branch of init uses it. So whether the service block disappears in the no-data case depends entirely on the layout's starting values.

The branch with a service has the mirror-image gap. It fills in the name and price but sets no visibility, so it relies on the layout starting with the service block shown and the no-data view hidden. If that starting state is right for one branch, it cannot be right for the other, because the null branch never hides the block. One static default cannot serve both outcomes, and that is the actual cause.

The price has the same weakness on a smaller scale. If getCourseServicePriceInfo() returns null or an empty list, the setText call is skipped and tvServicePrice keeps the layout's text. I would have to check what that text is. If it is blank, the harm is small; if it is a sample amount, the page quotes a price that this teacher never set. Either way, the result should follow from the data and not from the layout.

I want both block visibilities decided together from a single boolean, so a small helper sets llService and ll_no_data to opposite values. Adding just one llService.setVisibility(View.GONE) to the else branch would be shorter, but the service branch would still lean on layout defaults, and a later layout change could break it unnoticed. Changing the defaults in the layout alone cannot work either, since the null branch needs the block hidden and the other branch needs it shown.

For the price, I hide the text view when there is no entry. Setting an empty string would also remove a misleading amount, but the view could still take up space through its padding or margins. When there is an entry, I set the view visible explicitly, for the same reason as with the blocks. The list check and the string that gets built stay exactly as they are, so only the case without a price changes.

Take a service whose first entry has price 99 and cycle 30. Today the price reads "￥99/30天", and it reads the same afterwards, with the service block visible and the no-data view gone. Take a null info next: today ll_no_data becomes visible and llService stays as the layout has it, while afterwards llService is GONE and ll_no_data is VISIBLE. With a named service and an empty price list, the name still appears and tvServicePrice goes from keeping its layout text to being GONE.

One thing has to be confirmed in the layout: ll_no_data must not sit inside ll_service, because hiding the parent would then hide the message too. The ids suggest two alternative blocks side by side, so this is probably fine, but it deserves a look before the change goes in. CompanionTeacherDetailActivity builds the fragment by passing its mTeacherServiceInfo to the constructor, and that call needs no adjustment.

The comments that describe layout-dependent behaviour become false, so they go, and the header states the either-or rule and the missing-price case. Tests should pin down visibility in three cases: null info, a service with a price, and a service whose price list is null or empty. The priced case should also check the exact text. Starting each case with both blocks visible, and again with both hidden, would prove that the outcome no longer depends on what the layout happens to say.

@@ -1,7 +1,8 @@
 /*
- * Shows a teacher's service, with its name and first price option, or a no-data view when there is
- * no service info. The constructor writes the info to JSON in the arguments and init reads it
- * back, so a recreated fragment shows the same data. init needs the views bound before it runs.
+ * Shows either a teacher's service, with its name and first price option, or a no-data view when
+ * there is no service info, never both. A service without a price option shows no price. The
+ * constructor writes the info to JSON in the arguments and init reads it back, so a recreated
+ * fragment shows the same data. init needs the views bound before it runs.
  */
 package com.galtelor.onlinecourse.companion_tearcher.fragment.companion_tearch_service;
 
@@ -29,6 +30,7 @@
     TextView tvServiceName;
     @BindView(R.id.tv_service_price)
     TextView tvServicePrice;
+    // Shown only when there is a service; ll_no_data takes its place otherwise.
     @BindView(R.id.ll_service)
     LinearLayout llService;
 
@@ -55,17 +57,10 @@
         mTeacherServiceInfo = new Gson().fromJson(getArguments().getString("TeacherServiceInfo"), TeacherServiceInfoBean.class);
         if (mTeacherServiceInfo != null) {
             tvServiceName.setText(mTeacherServiceInfo.getCourseServiceName());
-            // Only the first price entry is shown. A missing or empty list leaves the price text
-            // as the layout set it.
-            if (mTeacherServiceInfo.getCourseServicePriceInfo() != null && mTeacherServiceInfo.getCourseServicePriceInfo().size() > 0) {
-                // For example, a price of 99 with a 30-day cycle shows "￥99/30天".
-                tvServicePrice.setText("￥" + mTeacherServiceInfo.getCourseServicePriceInfo().get(0).getServicePrice() + "/" + mTeacherServiceInfo.getCourseServicePriceInfo().get(0).getServiceCycle() + "天");
-            }
-
+            showFirstPrice();
+            showServiceBlock(true);
         } else {
-            // Only this view's visibility changes here. The other views keep the state the layout
-            // gives them.
-            ll_no_data.setVisibility(View.VISIBLE);
+            showServiceBlock(false);
         }
     }
 
@@ -73,4 +68,26 @@
     public int getContentViewId() {
         return R.layout.fragment_companion_teacher_service;
     }
+
+    /**
+     * Shows the service block, or the no-data view in its place, so that exactly one of the two is
+     * visible whatever state the layout starts with.
+     */
+    private void showServiceBlock(boolean hasService) {
+        llService.setVisibility(hasService ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasService ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the first price entry only. With a missing or empty list the price text is hidden,
+     * because whatever the layout put there is not this teacher's price.
+     */
+    private void showFirstPrice() {
+        boolean hasPrice = mTeacherServiceInfo.getCourseServicePriceInfo() != null && mTeacherServiceInfo.getCourseServicePriceInfo().size() > 0;
+        tvServicePrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            // For example, a price of 99 with a 30-day cycle shows "￥99/30天".
+            tvServicePrice.setText("￥" + mTeacherServiceInfo.getCourseServicePriceInfo().get(0).getServicePrice() + "/" + mTeacherServiceInfo.getCourseServicePriceInfo().get(0).getServiceCycle() + "天");
+        }
+    }
 }
